The offset picker always clamps typed and stepped values to -200..200. Some prayer offsets only make sense within a much narrower window, and the dialog has no way to tighten the limits per picker. Allow a caller to set each picker's minimum and maximum. The current bounds should remain the default.

Today every value that comes from the buttons or a non-empty text field goes through validateCurrentView(int). That method compares against DEFAULT_MIN and DEFAULT_MAX, both static final, so every picker in the program shares the fixed -200..200 window. The names already suggest a default that could be overridden, but there is nothing to override it with. A dialog that wants, for example, a plus or minus 60 minute window for one prayer cannot get it.

I will give each picker instance its own mMin and mMax fields, starting at the existing constants. Clamping will use these fields, and a public method will let the owning dialog change them. Sizing the range through XML attributes would also work, since the constructor receives an AttributeSet. That would need a new styleable declaration in resources, though, and a plain setter covers the dialog's needs without touching resources. The constants stay as they are so the default behaviour is explicit.

There are a few edge cases. A range with min above max makes no sense, so the setter throws IllegalArgumentException instead of clamping inconsistently. When the range narrows, the stored value may fall outside it, so the setter re-runs validateCurrentView(mCurrent). That clamps the value and rewrites the text field. setValue keeps its documented behaviour of storing the input unclamped, so a restored preference still shows as saved until the user touches it. Unparseable text still becomes 0 even if 0 lies outside a custom range. Since it is then passed through the clamp, it ends up at the nearest bound. Three comments describe the fixed -200..200 range or give clamped results such as 200 for "999", and all three need updating to say that this is the default.

Here are some examples. With no setRange call, "999" still gives 200 and -300 still gives -200, exactly as now. After setRange(-60, 60), typing 90 gives 60, where it stays 90 today. Pressing decrement at -60 keeps -60. A test should pin these cases, the default path, and the exception for an inverted range.

@@ -19,10 +19,13 @@
   private int mCurrent = 0;
 
   /**
-   * Every value set through the buttons or the text field is clamped to the range -200 to 200.
+   * Every value set through the buttons or the text field is clamped to the range mMin to mMax,
+   * which is -200 to 200 unless changed with setRange.
    */
   private static final int DEFAULT_MIN = -200;
   private static final int DEFAULT_MAX = 200;
+  private int mMin = DEFAULT_MIN;
+  private int mMax = DEFAULT_MAX;
 
   public OffsetPicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -84,7 +87,7 @@
     int val = 0;
     try {
       // Text that does not parse becomes 0, not a clamped value. For example, "-" or a number
-      // beyond int range both give 0, while "999" gives 200.
+      // beyond int range both give 0, while "999" gives 200 with the default range.
       val = Integer.parseInt(text);
     } catch (NumberFormatException e) {
       // ignore number format exception
@@ -93,14 +96,32 @@
   }
 
   private void validateCurrentView(final int val) {
-    // For example, 250 becomes 200 and -300 becomes -200.
+    // With the default range, 250 becomes 200 and -300 becomes -200.
     mCurrent = val;
-    if (val > DEFAULT_MAX)
-      mCurrent = DEFAULT_MAX;
-    else if (val < DEFAULT_MIN)
-      mCurrent = DEFAULT_MIN;
+    if (val > mMax)
+      mCurrent = mMax;
+    else if (val < mMin)
+      mCurrent = mMin;
 
     updateView();
+  }
+
+  /**
+   * Sets the range that typed and stepped values are clamped to. The current value is clamped
+   * to the new range right away.
+   * 
+   * @param min
+   *          lowest allowed offset
+   * @param max
+   *          highest allowed offset
+   */
+  public void setRange(final int min, final int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min must not be greater than max");
+    }
+    mMin = min;
+    mMax = max;
+    validateCurrentView(mCurrent);
   }
 
   /**
